Make each playhead run report only for the stream it was started for. Today the poller looks up the stream type again on every tick, so during a switch between live and on-demand it can send a wall-clock time for on-demand content, or the reverse. A run that has just been stopped can also still deliver one last position, even after the next run has begun. Wrong playheads distort the audience measurement. Once stop returns, nothing more may arrive from that run. Starting, stopping and swapping the player during a run should otherwise work as now.

The polling flow is a single property shared by every run. On each tick it evaluates `type == STREAM_LIVE` against the mutable `type` property and picks either `System.currentTimeMillis()` or `player.position`. The flow is launched in `GlobalScope`, so the ticks run on a background thread, while `start` and `stop` are called from elsewhere, probably the main thread. Nothing ties a tick to the run it belongs to.

The first problem comes from the order of events in a type change. `type` is a `Delegates.observable`, and its handler runs after the new value is stored. The old poller is therefore still active for a short time while `type` already holds the new value. A tick in that interval applies the new stream's rule on behalf of the old run.

The second problem is in cancellation. Cancelling a coroutine `Job` is cooperative: it does not interrupt code that is already executing, and `stop` does not wait for it. The `onEach` block calls `appSdk.setPlayheadPosition(sec)`, which is an ordinary blocking call with no cancellation check of its own. If the poller has just entered that block when `stop` cancels the job, the call still goes out after `stop` has returned. By then `start` may have launched a new poller, so the stale second can even land after the new run's first one.

Take an on-demand run with some type other than "LIVE", a player position of 12,750 ms and a switch to "LIVE" in progress. With the present lines, a tick just after `type` changes reads the clock. If the clock stands at 1,700,000,000,000 ms, the old run sends 1700000000 instead of 12. With the new lines the old run compares its own `streamType`, so the same tick still computes 12. It sends that value only if the run has not been cancelled yet, and otherwise sends nothing.

I give each run its own object, `Poller`, which receives the stream type at construction and passes it to `playhead(streamType)`. That settles the first problem, because a later assignment to `type` cannot reach a run that is already going. The observable property stays as it is, since it is still what detects a new type and stops the current run. `running` now holds a `Poller` instead of a `Job`, and because `Poller` has a `cancel` method, the null check in `start` keeps its meaning.

For the second problem, `Poller` has a `cancelled` flag that is set in `cancel` and checked in `report`, both under the same monitor. Either `report` gets the monitor first and the SDK call finishes before `cancel` can return, or `cancel` gets it first and `report` returns without sending. Checking `isActive` just before the SDK call would only narrow the window, because the job could be cancelled between the check and the call. Joining the job from `stop` would close the window, but it would mean blocking the caller until the whole coroutine completes, including a read of the player. That is risky if the player needs the calling thread to answer. With the monitor, `stop` waits at most for one `setPlayheadPosition` call.

The monitor raises some edge cases. The coroutine may begin before `launch` has stored its `job`, but `launch` holds the same monitor, so a first report simply waits until the field is set. If the SDK were to call back into `stop` on the polling thread, the monitor is reentrant and nothing deadlocks. A callback that hands work to another thread and waits for it could still block, but I consider that unlikely for this call. I do not make `start` and `stop` safe against each other from several threads, because they have no such protection now and the need here concerns only the polling thread.

The player is deliberately not captured per run. The flow reads `foMediaPlayer` on every tick, so a player assigned during a run is picked up, and that has to remain so. The property is written outside the polling thread, however, and nothing guarantees that the write becomes visible there. Marking it `@Volatile` gives that guarantee and leaves the getter and setter as they are. The Java caller passes the SDK to the constructor and then uses `start(mPlaybackType)` and `stop()`, and all three signatures stay unchanged.

A test should use a fake player and a recording SDK. It should block the first `setPlayheadPosition` call, invoke `stop` from another thread, and check that `stop` returns only after that call is released and that no further value follows. A second case should hold a tick inside `player.position`, switch the type to "LIVE", and check that the on-demand position is not delivered once the switch completes. A third should stop and start again with the same type and an unchanged position, and expect that second to be reported once more, because `distinctUntilChanged` starts afresh for each run.

@@ -1,6 +1,7 @@
 /*
  * Reports the media player's playhead to the AppSdk in whole seconds while started. start records
- * the stream type and launches a polling flow in GlobalScope, and stop cancels it. Because
+ * the stream type and launches a Poller that runs in GlobalScope with that type, and stop cancels
+ * it. Once stop returns, that Poller sends nothing more to the AppSdk. Because
  * changing the type calls stop before the null check in start, calling start with a new type
  * restarts the poller.
  */
@@ -25,7 +26,9 @@
 
 class NielsenPlayerPositionSender(private val appSdk: AppSdk) {
 
-    private var running: Job? = null
+    private var running: Poller? = null
+    // Read on every tick by the polling thread, so a player set during a run is picked up
+    @Volatile
     var foMediaPlayer: FoMediaPlayer? = null
     // Changing the stream type stops the running sender
     private var type by Delegates.observable("") { _, old, new ->
@@ -41,10 +44,12 @@
         // Calling start again with the same type keeps the existing job, so two pollers never run
         // at once.
         if (running == null) {
-            running = flow.launchIn(GlobalScope)
+            running = Poller(type).also { it.launch() }
         }
     }
 
+    // Once this returns, the stopped poller makes no further setPlayheadPosition call. It may wait
+    // for one such call that is already in progress.
     fun stop() {
         Log.i(TAG, "Nielsen STOPPED!")
         running?.cancel()
@@ -52,7 +57,8 @@
     }
 
     // Emits the playhead in whole seconds; live streams report wall-clock time
-    private val flow: Flow<Long> = flow {
+    // The stream type is fixed for the whole flow, so a type change never affects an older run.
+    private fun playhead(streamType: String): Flow<Long> = flow {
         while (true) {
             if (!currentCoroutineContext().isActive)
                 break
@@ -60,7 +66,7 @@
             // If no player is set, that tick emits nothing, but the loop keeps polling until
             // cancelled.
             foMediaPlayer?.let { player ->
-                val pos = if (type == STREAM_LIVE)
+                val pos = if (streamType == STREAM_LIVE)
                     System.currentTimeMillis()
                 else
                     player.position
@@ -74,10 +80,36 @@
         }
     }
         .distinctUntilChanged()
-        .onEach { sec ->
+
+    // One run of the sender, from start to stop, for a single stream type.
+    private inner class Poller(private val streamType: String) {
+
+        private var job: Job? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun launch() {
+            job = playhead(streamType)
+                .onEach { sec -> report(sec) }
+                .launchIn(GlobalScope)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+
+        // Cancelling the job does not interrupt a tick that is already past its last suspension
+        // point. Checking the flag under the same lock as cancel keeps such a tick from reporting.
+        @Synchronized
+        private fun report(sec: Long) {
+            if (cancelled)
+                return
             appSdk.setPlayheadPosition(sec)
             Log.v(TAG, "setPlayheadPosition($sec)")
         }
+    }
 
     private companion object {
         internal val TAG = NielsenPlayerPositionSender::class.java.simpleName
